The dialog's text panel wraps only at spaces. A word wider than the panel, such as a long name, a path or a run of characters with no space, ends up on a line of its own that is wider than the panel. Drawing clips the text to the panel, so the end of that word is cut off and never shown. Words that already contain hyphens are also always moved whole to the next line, which leaves ragged gaps. The wanted outcome is that no text is lost: an over-long word breaks across lines, and a hyphenated word may break after one of its own hyphens.

Today setText splits the text into words at spaces and backslashes. It adds a word to the current line while `font.textWidth(line + ' ' + word) <= width`. When the word does not fit, the current line is closed and the word becomes the start of a new line. There is no check on whether the word fits the width on its own. So a word wider than `width` turns into a line wider than the panel.

That matters because draw calls `g.clipRect(textX, textY, width, textHeight)` before painting. Whatever lies past `textX + width` is clipped away. For a centred line, addLine computes `(width - font.textWidth(line)) / 2`, which is negative for such a line, so both ends are lost. The text is not only ugly here, it is partly unreadable. The scroll logic cannot help either, because it only moves vertically. The width is set from the dialog width minus a margin, so on a narrow screen a long word reaches it easily.

Take a font where every character measures 6 and a width of 100, and a 26-letter word with no break in it. The word measures 156. Today it becomes one line of 156, and everything after the first 16 letters falls outside the clip. The second weakness shows with hyphenated words. Say the current line is "see the" (42) and the next word is "well-known-thing" (96). Together that measures 144, so today "see the" closes and the whole compound moves down, even though "see the well-" would fit in 78.

I want to keep the existing loop and its handling of the backslash codes exactly as it is. Only the branch where a word does not join the current line changes, and that branch gains two steps. First, before the current line is closed, a word that has hyphens of its own gives the line as many of its parts as still fit there. Second, once the word starts a new line, a word still too wide for a whole line is cut into pieces that each fill a line. The last piece is returned and becomes the open line, so the words that follow can still join it as they do today.

For the first step, hyphenFit takes the start of the line, including the joining space, and the word. It walks the word's hyphens from the last one backwards. It returns the length up to and including the first hyphen, counting from the end, at which the line still fits. It starts the search at `word.length() - 2`, so a trailing hyphen never counts and the remainder is never empty. It stops at index 1, so a leading hyphen never becomes a break either. For the compound above, the hyphen at index 10 gives "see the well-known-", which measures 114 and is too wide. The hyphen at index 4 gives 78, so the cut is 5. The line becomes "see the well-" and "known-thing" (66) starts the next line.

For the second step, breakWord loops while the word is longer than one character and wider than the width. It tries three cuts in order. The first is after one of the word's own hyphens, found by calling hyphenFit with an empty start, because that is where the word breaks naturally. Failing that, it cuts mid-word with an added hyphen, at the longest start that still fits together with that hyphen, but only when that start is at least two characters long. A lone letter followed by a hyphen reads worse than a plain cut. Failing that, it cuts plainly at the longest start that fits, and at least one character, so the loop always moves on.

For the 26-letter word, fitLength with "-" gives 15, because 16 characters measure 96 and 17 would measure 102. So the first line is "ABCDEFGHIJKLMNO-", and "PQRSTUVWXYZ" (66) is left as the open line.

fitLength is a binary search over the prefix length, bounded by `word.length() - 1`. breakWord only calls it when the whole word is known not to fit, and a prefix of the full length would be pointless anyway. The search relies on the prefix width growing with its length, which holds for any font that only adds glyph widths. Because it is a binary search, a very long word costs a few measurements per line instead of one per character. That is worth having on a handset where textWidth walks the string each time.

I considered the other route the code suggests: widening the main loop so that it measures character by character. That would tangle the word logic with the backslash codes and would make every ordinary word pay for the rare long one. The two helpers only run in the branch that is already the slow path.

There are a few edge cases. A single glyph wider than the panel is left as it is, because `word.length() > 1` stops the loop. That is the only case where a line can still exceed the width, and nothing smaller exists to cut it into. The pieces of a broken word take the alignment in force when the word starts. So I now set lineCentre before calling breakWord rather than after assigning the line, and a centred long word gives centred pieces through addLine as before. The part of a hyphenated word that joins the current line takes that line's alignment, which is right because it is on that line. Explicit `\|` breaks, blank lines and the final flush are untouched.

Nothing outside setText changes. The `lines` and `lineX` arrays keep their meaning, so getTextHeight, update and draw work as before. A broken word simply adds lines, so getTextHeight grows and the dialog's existing check against its text height turns on the scroll arrows when needed. The constructor-free use by both screens, `setText(text, fonts[0], width)`, keeps its signature. Text without long or hyphenated words lays out exactly as today, because the new branch only does anything when a word would not join the line. In that branch, hyphenFit returns 0 for a word with no inner hyphen, and breakWord returns any word that fits unchanged.

The class comment and the comment inside the loop have to describe the new breaking, since they currently say a word either joins a line or starts the next one whole.

A test with a fixed-width font should pin down a few cases. The 26-letter word at width 100 gives "ABCDEFGHIJKLMNO-" and "PQRSTUVWXYZ". The compound case gives "see the well-" and "known-thing". A word like "abc-" never breaks at its trailing hyphen. A single over-wide glyph stays one line without looping forever. A centred over-long word gives every piece a non-negative x. Text made only of short words should produce the same lines as before.

@@ -1,7 +1,10 @@
 /*
  * The dialog's text area: setText wraps a text with a CharFont into lines of a given width,
  * honouring the backslash codes of the texts (\C centres the following lines, \L sets them flush
- * left again, \| breaks the line); setPosition places it, update scrolls it a line per press of up
+ * left again, \| breaks the line). A word too wide for a whole line is broken across lines, after
+ * a hyphen of its own where one fits, else with a hyphen added at the cut, and a hyphenated word
+ * may leave its first parts at the end of the line before it. setPosition places it, update
+ * scrolls it a line per press of up
  * or down, and draw paints the visible lines. There is one dialog, so the redraw and scroll-down
  * states it reports through the class are static.
  */
@@ -59,7 +62,9 @@
 				}
 			} else if (c != ' ') {
 				// A word runs to the next space or backslash; it joins the line when it fits, else
-				// it starts the next one, which takes the alignment in force.
+				// it starts the next one, which takes the alignment in force. Parts of a hyphenated
+				// word that still fit stay on the line before, and a word wider than a whole line
+				// is broken over as many lines as it needs.
 				while (j < n && text.charAt(j) != ' ' && text.charAt(j) != '\\') {
 					++j;
 				}
@@ -68,10 +73,15 @@
 					line += ' ' + word;
 				} else {
 					if (line.length() != 0) {
+						int cut = hyphenFit(line + ' ', word);
+						if (cut > 0) {
+							line += ' ' + word.substring(0, cut);
+							word = word.substring(cut);
+						}
 						addLine(lines, lineX, line, lineCentre);
 					}
-					line = word;
 					lineCentre = centre;
+					line = breakWord(lines, lineX, word, lineCentre);
 				}
 			}
 		}
@@ -91,6 +101,66 @@
 	private void addLine(Vector lines, Vector lineX, String line, boolean centre) {
 		lines.addElement(line);
 		lineX.addElement(new Integer(centre ? (width - font.textWidth(line)) / 2 : 0));
+	}
+
+	/**
+	 * Sets the start of a word too wide for a line on lines of their own and returns the rest,
+	 * which fits and stays open for the words after it. The word is cut after a hyphen of its own
+	 * where there is one within the width, else as late as a hyphen added at the cut still fits
+	 * after at least two characters, else as late as the bare characters fit, at least one. A
+	 * single glyph wider than the width is left as it is.
+	 */
+	private String breakWord(Vector lines, Vector lineX, String word, boolean centre) {
+		while (word.length() > 1 && font.textWidth(word) > width) {
+			int cut = hyphenFit("", word);
+			String piece;
+			if (cut > 0) {
+				piece = word.substring(0, cut);
+			} else {
+				cut = fitLength(word, "-");
+				if (cut > 1) {
+					piece = word.substring(0, cut) + '-';
+				} else {
+					cut = Math.max(fitLength(word, ""), 1);
+					piece = word.substring(0, cut);
+				}
+			}
+			addLine(lines, lineX, piece, centre);
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * Length of word up to and including the last of its own hyphens at which start followed by
+	 * that part still fits the width; 0 when none does. A hyphen first or last in the word is no
+	 * break.
+	 */
+	private int hyphenFit(String start, String word) {
+		for (int h = word.lastIndexOf('-', word.length() - 2); h > 0; h = word.lastIndexOf('-', h - 1)) {
+			if (font.textWidth(start + word.substring(0, h + 1)) <= width) {
+				return h + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of the longest start of word, shorter than the word, that fits the width with suffix
+	 * after it; 0 when not even the first character does.
+	 */
+	private int fitLength(String word, String suffix) {
+		int low = 0;
+		int high = word.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.textWidth(word.substring(0, mid) + suffix) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public int getTextHeight() {
